Refreshing a tree table through updateModel does not really show the new model. The tree in the first column keeps displaying the old nodes, the base model passed in is ignored, so value cells are still edited against the previous one, and the selection and column widths are lost. After a refresh the tree should show the new content and edits should go to the new base model. Nodes at the same position should stay expanded or collapsed, and the selected cell and column widths should survive. If the selected node is gone, its closest remaining parent, or else the first row, should be selected.

updateModel takes a tree table model and a base model, removes any active editor and gives the table a new TreeTableModelAdapter built from the new model and the existing m_tree. That is all it does. The tree object itself is never told about the new model, so m_tree goes on holding whatever model it had before, and the adapter now pairs new data with an old tree.

The adapter receives both objects, so it probably asks the tree which node sits on a row and asks the model for the value of that node. If so, after a refresh the rows, their count and the first column all come from the old tree, and the other columns query the new model with old nodes. The result is at best stale and at worst a mixture of two documents.

The second gap is plain from the method: baseModel is a parameter and nothing in the body reads it. The editor registered for Node cells therefore stays the one that was there before the call. A value typed after a refresh goes through an editor that still knows the previous base model, which is the kind of fault a user only discovers later.

The third gap is what the user was looking at. JTable.setModel clears the selection and, with automatic column creation on, rebuilds the columns. Suppose the two columns have been dragged to 300 and 120 pixels: the present call brings both back to the default preferred width of 75. For something called an update rather than a fresh start, losing this is a nuisance each time.

The smallest repair would be to call m_tree.setModel and register a new editor. That shows the right content, but JTree forgets its expansion state when it gets another model, so every refresh would fold the tree back to its top level. The current code at least leaves the tree's expansion alone, so that repair alone would trade one fault for another. I want the state carried over as part of the same change.

Another route is to let updateModel call setModel with both arguments. I prefer to keep the same tree instance: anything set on it, such as a cell renderer chosen by a caller through setTreeColumnCellRenderer, stays in place, and so does anyone's reference obtained from getTreeColumn. Reusing m_tree is also what the present updateModel already intends.

Carrying state over needs a way to recognise a node in the new model. A TreePath compares its components with equals, and a freshly parsed document has different node objects, so old paths would match nothing. I describe a node by its child position at each level instead, read from the old model and looked up in the new one. The cost is that a sibling inserted earlier in a newly parsed document shifts the match by one. Matching by name would need knowledge of the node types that this class does not otherwise use, and names repeat in XML anyway.

To find a position I walk the children with getChildCount and getChild rather than call getIndexOfChild. The first two are what a tree must have working to draw itself at all, while getIndexOfChild is easy for a model to leave half done without anyone noticing. Only expanded rows and the selected one are looked up, so the extra scan should stay modest.

Take a hidden root with children A, B and C, where B is expanded and has two children. The rows are A, B, the two children and C, and the cell at row 3, column 1 is selected. Today a refresh leaves the old tree in place and no cell selected. With the new code the expanded list is one entry holding position 1, and the selection is remembered as positions 1, 1. The tree takes the new model, B is expanded again, and row 3, column 1 is selected.

Now let B in the new model have only one child. The lookup for positions 1, 1 finds B, sees that position 1 is not below its child count of 1, and stops there, so B itself at row 1 is selected. If the walk ends at the hidden root, getRowForPath gives -1 and I use row 0. The same early stop is harmless for expansion, because the ancestors of a visible expanded node are expanded already, and expandPath ignores a leaf.

The root needs its own care. JTree opens a non-leaf root whenever it receives a model, so a visible root that the user has folded would spring open. I remember that case and fold it again. I restrict it to a visible root that is not a leaf: an empty old document would otherwise count as folded, and BaseTreeTableView hides the root, where a folded root would leave nothing to click on.

Order matters. All state is read before m_tree gets the new model, since the row numbers belong to the old one. Expansion is restored before the new adapter is installed, so the table starts from the final set of rows. The selection comes last, because installing a table model clears it. The previous adapter may still be listening to the tree while it expands; I expect that only causes some redundant table events, but it should be checked.

Column widths are copied by position, and only when the column count is unchanged. The remembered column is capped at the last one, so a model with fewer columns does not make the selection throw. If nothing was selected before, nothing is selected after. The initial selection in setModel does the same pair of interval calls for row 0 and column 1, so both go through one small private method, and the result there is the same, including the failure for a single column that its comment describes.

A test should build a small model, expand a nested node, select a value cell and change the widths, then call updateModel with an equal but separately built document. It should check that getTreeColumn().getModel() is the new model, that the same rows are expanded, and that selection and preferred widths match. Further cases should cover a removed selected node, a folded visible root, an old model without content, and an edit after the refresh that reaches the new base model.

@@ -4,12 +4,17 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 
@@ -99,6 +104,49 @@
     public String getEmptyString ()
         { return (m_emptyString); }
 
+    /**
+     * Return the path at the given child positions in the current tree model.
+     * The path ends at the last position that exists.
+     *
+     * @return the path, or null when the model has no root
+     */
+    private TreePath getPathAt (List<Integer> positions)
+    {
+        TreeModel model = m_tree.getModel();
+        Object node = model.getRoot();
+        if (node == null)
+            return null;
+        TreePath path = new TreePath(node);
+        for (int position : positions) {
+            if (model.isLeaf(node) || position >= model.getChildCount(node))
+                break;
+            node = model.getChild(node, position);
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
+     * Return the child position of each node of a path, below the root.
+     * The positions end at the first node the current tree model has lost.
+     */
+    private List<Integer> getPositions (TreePath path)
+    {
+        TreeModel model = m_tree.getModel();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int depth = 1; depth < path.getPathCount(); depth++) {
+            Object parent = path.getPathComponent(depth - 1);
+            Object node = path.getPathComponent(depth);
+            int position = model.getChildCount(parent) - 1;
+            while (position >= 0 && !node.equals(model.getChild(parent, position)))
+                position--;
+            if (position < 0)
+                break;
+            positions.add(position);
+        }
+        return positions;
+    }
+
    /**
      * Return the tree column used on the table.
      *
@@ -115,6 +163,15 @@
      */
     public javax.swing.tree.TreeCellRenderer getTreeColumnCellRenderer ()
         { return (m_tree.getCellRenderer()); }	 
+
+    /**
+     * Select a single cell of the table.
+     */
+    private void selectCell (int row, int column)
+    {
+        setRowSelectionInterval(row, row);
+        setColumnSelectionInterval(column, column);
+    }
 
     /**
      * Set the flag used to align string values when printing.
@@ -177,8 +234,7 @@
         // The first value cell is selected when there is a row (the model may not be loaded yet);
         // this assumes two columns, a single column throws.
         if (getRowCount() > 0) {
-            setRowSelectionInterval(0,0);
-            setColumnSelectionInterval(1,1);
+            selectCell(0, 1);
         }
         // Column reordering is turned off because the renderer treats column 0 as the tree column.
         this.getTableHeader().setReorderingAllowed(false);
@@ -209,14 +265,50 @@
         { m_tree.setCellRenderer(newRenderer); }
 
    /**
-     * Overridden to message super and forward the method
+     * Show another model on the same tree, keeping the expanded nodes, the
+     * selected cell and the column widths. Nodes are matched by position, as
+     * the new model may hold other node objects.
      *
      * @param  model the tree table model to be shown and edited
+     * @param  baseModel the base model used when editing the value cells
      */
     public void updateModel(XMLTreeTableModel model, IBaseModel baseModel) {
         // disable the old automatic renderers & editors 
         removeEditor();
+        // remember the state of the view while the tree still has the old model
+        List<List<Integer>> expanded = new ArrayList<List<Integer>>();
+        for (int row = 0; row < m_tree.getRowCount(); row++) {
+            if (m_tree.isExpanded(row))
+                expanded.add(getPositions(m_tree.getPathForRow(row)));
+        }
+        TreeModel oldModel = m_tree.getModel();
+        boolean rootCollapsed = m_tree.isRootVisible() && m_tree.getRowCount() > 0
+            && m_tree.isCollapsed(0) && !oldModel.isLeaf(oldModel.getRoot());
+        int column = getSelectedColumn();
+        TreePath selectedPath = (column < 0) ? null : m_tree.getPathForRow(getSelectedRow());
+        List<Integer> selected = (selectedPath == null) ? null : getPositions(selectedPath);
+        int[] widths = new int[getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = getColumnModel().getColumn(i).getPreferredWidth();
+
+        // settle the tree before the table reads its rows
+        m_tree.setModel(model);
+        for (List<Integer> positions : expanded)
+            m_tree.expandPath(getPathAt(positions));
+        // a tree always opens the root of a new model
+        if (rootCollapsed)
+            m_tree.collapseRow(0);
         // now install the table
         super.setModel(new TreeTableModelAdapter(model, m_tree));
+        setDefaultEditor(Node.class, new XMLTreeTableCellEditor(baseModel));
+
+        if (getColumnCount() == widths.length) {
+            for (int i = 0; i < widths.length; i++)
+                getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+        // a lost node gives way to its closest remaining parent, or to the first row
+        column = Math.min(column, getColumnCount() - 1);
+        if (selected != null && column >= 0 && getRowCount() > 0)
+            selectCell(Math.max(m_tree.getRowForPath(getPathAt(selected)), 0), column);
     }
 }
